Looking up a service by its type on a device hands back a single service. A device tree may hold the same service type more than once, for example on the root device and again on a nested one. Callers then never learn that further matches exist, and have to walk the nested devices themselves to find them. A device should also be able to give all services of a requested type from itself and its nested devices, in the same search order, with an empty result when nothing matches. The existing single lookup must keep behaving as it does now.

The gap follows from the signature of findService. It is declared to return one Service, and its closing statement returns null, so its answer is either one service or nothing. The class comment says that devices can nest and that the search runs depth-first through the tree. In such a tree nothing stops two devices from declaring the same serviceType, yet a caller gets one of them with no hint that another exists. For a lookup that is meant to cover a whole tree, that is a real loss of information.

A caller can work around this today, because getDevices is public and the nested devices can be walked by hand. But then every caller has to repeat the recursion, and has to get the order right if its first result is to agree with findService. The traversal belongs to Device, since this class already owns the nested structure and the search over it. So I add findServices next to the single lookup, with the same String parameter and a List<Service> as its result.

I do not want to change findService itself. SoapDesc calls it on its device and returns the result directly, so both the return type and the meaning of null have to stay. Expressing it through the new method, by taking the first element of the collected list, looks tidy, but it would make every single lookup visit the whole tree even when an early service already matches. It would also compare services that an early return never reaches, and one with an unset serviceType among them would then throw. I leave its body alone and only make its comment say that it yields the first match, or null if there is none.

For the new lookup I split the work in two. The public method checks its argument with the same Preconditions.checkNotEmpty call that findService uses, creates one ArrayList and passes it to a private collectServices. That helper adds the device's own matching services and then calls itself on each nested device with the same list. The alternative is to let findServices recurse directly and merge the returned lists, but that repeats the argument check and builds a temporary list on every level for no benefit.

Take a root device with one service of type urn:example:service:Switch:1 and a nested device with another service of that same type. Today findService with that string gives a single Service, the one on the root, and the nested one stays hidden. With the new method, findServices with the same string gives a list of two, root service first and nested service second. If I ask for urn:example:service:Timer:1, which neither device has, findService gives null as before and findServices gives an empty list.

The order matters because callers may treat the first element as the preferred one. The helper handles a device's own services before any nested device, and finishes one nested device with everything below it before it moves to the next. That is the depth-first order the class comment describes, so the first element should be the very service findService returns. The comparison is an exact equals on the whole string, so a type that differs only in its trailing version number does not count as a match.

The result is a fresh list on each call, which deserves a word because getDevices hands out its field directly, and changes made through that result affect the device. Adding to or removing from the list of matches leaves the device alone, although the Service objects inside it are the same instances. I say in the method comment that the list is new. Neither method carries an XML annotation, so the mapping of the device description should be unaffected.

A test should build a root with at least two levels of nested devices and matches on several of them, and pin both the number and the order of the results. It should also check that the first element is the same instance findService returns, that an unknown type gives an empty list and not null, and that clearing the returned list does not alter a second lookup. An empty serviceType should be rejected in the same way by both methods.

@@ -1,13 +1,15 @@
 /*
  * Maps one device of a device description. Most identity elements are required, UPC and the mesh
  * flag are optional, and the root is non-strict, so unknown elements are ignored. Devices can
- * nest, and findService searches the tree depth-first. The list getters return an empty list
+ * nest. findService searches the tree depth-first and stops at the first match, findServices
+ * walks it in the same order and collects every match. The list getters return an empty list
  * instead of null.
  */
 package de.zalriza.efa.core.soap.scpd;
 
 import de.zalriza.efa.core.soap.converter.FlagXmlTagConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,8 +73,11 @@
     private List<Service> serviceList;
 
     /**
-     * Searches for a Service within the device and all
+     * Searches for the first Service within the device and all
      * sub-devices which has the matching serviceType string.
+     * Use findServices to get every match.
+     *
+     * @return the first match, or null if there is none
      */
     public Service findService(String serviceType) {
         Preconditions.checkNotEmpty(serviceType, "serviceType");
@@ -89,6 +94,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every Service within the device and all
+     * sub-devices which has the matching serviceType string.
+     * The services of a device come before those of its
+     * sub-devices, so the first entry is the one that
+     * findService returns.
+     *
+     * @return a new list, empty if there is no match
+     */
+    public List<Service> findServices(String serviceType) {
+        Preconditions.checkNotEmpty(serviceType, "serviceType");
+
+        final List<Service> matches = new ArrayList<>();
+        collectServices(serviceType, matches);
+        return matches;
+    }
+
+    private void collectServices(String serviceType, List<Service> matches) {
+        for (final Service serv : getServices()) {
+            if (serv.serviceType.equals(serviceType)) {
+                matches.add(serv);
+            }
+        }
+        for (final Device dev : getDevices()) {
+            dev.collectServices(serviceType, matches);
+        }
     }
 
     public List<Device> getDevices() {
